On the waiting phone-order list, a single tap on an order's cancel button sends the cancellation straight away. There is no chance to back out, so a stray tap while scrolling cancels a real order. A quick double tap also sends the same cancel request twice. Cancelling should need an explicit confirmation, and a second tap should not start another cancel for the same order. The existing behaviour should stay otherwise: the no-network toast, the reload of the list after a successful cancel, and the detail screen opening on a row tap.

Today, tapping the child view with id tvCancel reaches the onChildClick switch built inside showPhoneDemandList. When Mutils.isNetworkAvailable() is true, it calls phoneOrderStatePresenter.setCancel with the order id of list.get(position). Nothing stands between the tap and the request. Cancelling is the one destructive action on this screen. It sits on a scrolling RecyclerView where the cancel button and the row share the same finger area, so an accidental tap is easy and cannot be undone from this screen.

The second weakness follows from the first. Nothing records that a cancel has already started. If tvCancel is tapped twice before the first response arrives, setCancel runs twice for the same id. If both come back as successes, showCancel runs twice. That reloads the first page twice with getPhoneDemandList("1", false) and shows the "取消成功" toast twice. More likely the server refuses the second one, and what happens then depends on the presenter.

Take a concrete case. An order at position 2 has orderid 57. Today one tap on its tvCancel gives setCancel("57") at once. Two quick taps give setCancel("57") twice. After the change, one tap opens a confirmation dialog and sends nothing. Choosing "确定" sends setCancel("57") exactly once. Choosing "再想想", or dismissing the dialog, sends nothing. A second tap while the dialog is open returns early, because a dialog is already showing, so no second dialog and no second request appear.

I could guard against repeated requests with an in-flight flag that is set on setCancel and cleared in showCancel. But the failure path of PhoneOrderStatePresenter probably goes through showState or something else, and that method is empty here. A flag cleared only on success could lock the button forever after one failed cancel. The confirmation dialog solves the accidental tap, which is the real problem. Keeping a reference to that dialog and refusing to open a second one while it is showing stops the double tap without relying on the presenter's callbacks. The dialog's positive button fires once and then dismisses the dialog, so it cannot send twice either.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, so no new library enters the file. The texts are plain Chinese literals, in line with the existing "取消成功" toast, rather than new string resources. I don't know of any matching resources, and inventing resource ids would not compile.

I read the order id at tap time, not when the user confirms. The click listener's list is the parameter of the showPhoneDemandList call that built the adapter. A pull-to-refresh while the dialog is open builds a new adapter but leaves that captured list alone. Even so, capturing String.valueOf(list.get(position).getOrderid()) up front pins the dialog to exactly the order the user tapped. The id stays a String formed the same way as today, so the request to the presenter is identical.

The network check now happens twice. It runs before the dialog opens, as it does today, so an offline user gets the same no_network toast without a pointless dialog. It runs again when "确定" is pressed, because the connection may drop while the dialog is up. In that case the user gets the same toast and no request is made. The row tap that opens PhoneDetailActivity with the "id" extra stays exactly as it is.

The dialog holds a window tied to the activity, so leaving it open when the fragment's view goes away would leak that window. I override onDestroyView to dismiss a showing dialog and drop the reference, and I call super.onDestroyView() afterwards. BaseFragment probably does not make that method final, since it is the normal Fragment hook, but that still has to be checked. Clearing the reference also means a recreated view starts with no stale dialog blocking the first tap.

The header comment describes the cancel flow and says the cancel button and row taps check the network. That text becomes incomplete, so I rewrite it to mention the confirmation and its own network check. The comment beside the old setCancel call moves with the id capture and now explains why the id is read at tap time. The comment in showCancel stays true as written, because a confirmed cancel still ends in the same reload and toast.

A test should pin down four things. A single tvCancel tap sends no request until the positive button is pressed. The negative button sends nothing. Two taps in a row produce one dialog and at most one setCancel call. Confirming with the network gone shows the no_network toast and leaves setCancel uncalled. A row tap should still start PhoneDetailActivity with the order id under "id", without any dialog.

@@ -3,12 +3,15 @@
  * fixed status code "1", and lets the user cancel an order or open its detail screen. initView
  * finds the views, attaches two presenters to this fragment, requests the first page and then
  * hooks the refresh and load-more gestures to the same presenter. Results come back through
- * showPhoneDemandList, notifyAdapter and stopRefresh. A cancel goes through
- * PhoneOrderStatePresenter, and its showCancel callback reloads the list. The cancel button and
- * row taps both check the network first and show a toast instead of acting when it is down.
+ * showPhoneDemandList, notifyAdapter and stopRefresh. A cancel is confirmed in a dialog first and
+ * then goes through PhoneOrderStatePresenter, and its showCancel callback reloads the list. The
+ * cancel button, its confirmation and row taps all check the network first and show a toast
+ * instead of acting when it is down.
  */
 package com.open.job.jobopen.view.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,11 @@
      */
     private PhoneWaitDemandAdapter phoneWaitAdapter;
     private PhoneOrderStatePresenter phoneOrderStatePresenter;
+    /**
+     * The confirmation shown before a cancel is sent, kept so that a second tap does not open
+     * another one and so that it can be dismissed together with the view.
+     */
+    private AlertDialog cancelDialog;
 
     public PhoneDemandWaitFragment() {
         // Required empty public constructor
@@ -150,9 +158,10 @@
                 switch (view.getId()) {
                     case R.id.tvCancel:
                         if (Mutils.isNetworkAvailable()) {
-                            // The position indexes the same list this adapter was built from, and
-                            // the numeric order id is sent as a String.
-                            phoneOrderStatePresenter.setCancel(String.valueOf(list.get(position).getOrderid()));
+                            // The position indexes the same list this adapter was built from. The
+                            // numeric order id is read now, as a String, so the dialog stays tied
+                            // to the tapped order even if the list is refreshed meanwhile.
+                            confirmCancel(String.valueOf(list.get(position).getOrderid()));
                         } else {
                             ToastUtils.show(getResources().getString(R.string.no_network));
                         }
@@ -181,6 +190,29 @@
 
     }
 
+    private void confirmCancel(final String orderId) {
+        // A dialog already on screen means a cancel is being decided, so a repeated tap is ignored.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have dropped while the dialog was open.
+                        if (Mutils.isNetworkAvailable()) {
+                            phoneOrderStatePresenter.setCancel(orderId);
+                        } else {
+                            ToastUtils.show(getResources().getString(R.string.no_network));
+                        }
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
     @Override
     public void notifyAdapter() {
         // Uses the adapter from the latest showPhoneDemandList, so it must not run before a list
@@ -208,4 +240,14 @@
     public void showState(String s) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
+    }
 }
